The sub-category test stops at reading the extra off the intent that CatagoryListActivity starts. It never checks that the intent targets the category list screen, or that the list screen can open from that intent. A wrong target activity, or a model the list cannot use, would still pass. The test should follow the hand-off through to the opened list.

Right now `subCategoryRowOpensItsList` opens CatagoryListActivity for catid 155 and clicks its single row. It then pulls the next started intent from the shadow, takes the "infomapmodel" extra and checks two fields: the catid is "155" and the catname is "招聘求职". The header comment says this is the same extra `open` passes to the list screen. The test relies on that, but nothing in it shows it.

That leaves two gaps. The first is the target. If the row started any other activity carrying the same extra, every assertion would still hold, because the component of the started intent is never looked at. The second is the reader. The test checks that the model has two expected getters, but not that InfoListMainActivity can be built from the intent as it is and reaches the point where it sets up its RecyclerView. The other test covers the list screen only through `open`, which makes its own model with the category id in both the second and third fields. A model built by CatagoryListActivity may fill its fields differently, so that test proves nothing about this path.

I want to keep one way of starting the list screen rather than call Robolectric directly in two places. So I split `open` in two. The part that builds the intent stays where it is, and the build-and-setup step moves into a small private `launch(Intent)`. `open` calls it and behaves exactly as before. The sub-category test passes the intent it got from the shadow straight to `launch`. That way the real intent from CatagoryListActivity, extras and all, drives the list screen. The other choice is to rebuild a fresh intent from the read-back model with `open`. I don't want that, because `open` would put its own model in place and hide whatever CatagoryListActivity actually sent.

In the sub-category test I keep the started intent in a local variable. I assert that its component class name equals `InfoListMainActivity.class.getName()`, the same way the first test checks InfoDetailActivity. I keep the existing catid and catname checks on the extra, unchanged. Then I launch the list screen from that intent and assert that `rv_company_info` holds an `InfoListAdapter`. I deliberately don't assert an item count. Category 155's row probably maps to a sub-category whose post count isn't fixed by this test, and waiting for a particular number would tie the test to seed data it doesn't control.

Take the current state where clicking row 0 starts some activity X with a model whose catid is "155". Today the test passes for any X. With the new lines it passes only if X is InfoListMainActivity and that screen sets up with an InfoListAdapter. The other test is unaffected: `open("161", "住房出售", "1")` still builds the same intent and goes through the same `buildActivity(...).setup().get()` call, now inside `launch`.

@@ -39,6 +39,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoListMainActivity.class);
         // The category id fills both the second and third fields of the model.
         intent.putExtra("infomapmodel", new InfoMapModel("1", catId, catId, catName, modId));
+        return launch(intent);
+    }
+
+    // Starts the list screen from a ready intent, such as the one CatagoryListActivity starts.
+    private InfoListMainActivity launch(Intent intent) {
         return Robolectric.buildActivity(InfoListMainActivity.class, intent).setup().get();
     }
 
@@ -93,9 +98,17 @@
         // Category 155 has exactly one sub-category row.
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
-        InfoMapModel model = (InfoMapModel) shadowOf(cats).getNextStartedActivity().getSerializableExtra("infomapmodel");
+        Intent started = shadowOf(cats).getNextStartedActivity();
+        // The row leads to the category list screen, not to some other activity.
+        assertEquals(InfoListMainActivity.class.getName(), started.getComponent().getClassName());
+        InfoMapModel model = (InfoMapModel) started.getSerializableExtra("infomapmodel");
         assertEquals("155", model.getCatid());
         // The picked row passes on the catid and title the list was opened with.
         assertEquals("招聘求职", model.getCatname());
+        // The list screen opens from that intent as it is and sets up its list with the usual
+        // adapter.
+        InfoListMainActivity activity = launch(started);
+        RecyclerView list = activity.findViewById(R.id.rv_company_info);
+        assertTrue(list.getAdapter() instanceof InfoListAdapter);
     }
 }
